The scheduled-call listing always asks the server for the same slice of calls: from 60 days before today to one day after it, and only the first 100 rows. A screen that needs calls planned for next week, or the rows after the first hundred, has no way to request them. Let callers choose how far back and ahead the listing looks, which page they want and how many rows it holds. Selections that make no sense should be rejected as soon as they are made. Callers that choose nothing must send the same request values as today.

The listing request fixes its whole selection inside the builder chain. `startTime` is `TimeFormat.getTodayInMilis()` minus 60 days, `endTime` is the same call plus one day, and the paging parameters are the literals 100, 0 and 100 for `rowPerPage`, `startIndex` and `endIndex`. The function itself takes only `accountId`, `parentAccountID` and `role`, and none of these affects the window or the page.

Two groups of calls are therefore out of reach. A call planned for five days from now lies beyond `endTime`, so this request does not ask for it. And when an account has more than 100 calls inside the window, the request names only the first page. The server evidently accepts a start index and an end index, but nothing in the signature lets a caller move them.

I want one value that describes the selection, and I call it `ScheduleCallQuery`. It holds `daysBack`, `daysAhead`, `page` and `rowsPerPage`, with defaults of 60, 1, 0 and 100. `scheduleCallsRequest` takes it as a fourth parameter that defaults to `ScheduleCallQuery()`. The alternative is four more `Int` parameters on the function, but `role` is already an `Int`, and a positional call with five integers in a row is easy to get wrong. A separate value also gives the arithmetic and the validation a place where they can be tested without sending a request.

I prefer days and pages to raw timestamps and indexes. The present code already thinks in days around today, and it sends three paging numbers that have to agree with each other. If callers supplied `startIndex`, `endIndex` and `rowPerPage` themselves, they could easily send a combination that contradicts itself. With a page number and a page size, both indexes follow: `startIndex` is `page * rowsPerPage`, and `endIndex` is `startIndex + rowsPerPage`.

That formula rests on an inference. Today's values 0 and 100 with 100 rows fit an end index that equals the start plus the row count, so the second page should probably be 100 to 200. Whether the server treats the end index as exclusive still has to be checked against a real account with more than 100 calls. If it turned out to be inclusive, consecutive pages could share a boundary row, and only the `endIndex` getter would need to change.

For a caller that passes nothing, the values are the same as before. `millisBack` is 60 times 86,400,000, which is 5,184,000,000, the same number as `1000L * 60 * 60 * 24 * 60`. `millisAhead` is 86,400,000, which matches the old `1000 * 60 * 60 * 24`. The paging values come out as 100, 0 and 100. The parameter names and their order in the chain stay as they are, so the server receives the same fields.

A second example shows the difference. Suppose a screen wants the third page of 50 rows and two weeks of upcoming calls, so it passes `daysAhead = 14`, `page = 2` and `rowsPerPage = 50`. Under the present lines there is no way to say this, and the request carries one day ahead and the indexes 0 and 100. Under the new lines `endTime` is today plus 1,209,600,000 ms, `rowPerPage` is 50, `startIndex` is 100 and `endIndex` is 150.

The day arithmetic has to be done in `Long`. The present `endTime` expression multiplies plain `Int` values, which is safe for a single day but would not be safe with a variable number of days. Thirty days are 2,592,000,000 ms, which is more than `Int.MAX_VALUE`, and the product would wrap to a negative number. I therefore define the length of a day as a `Long` constant, so that both window properties are computed as `Long` for any `Int` number of days.

The indexes are sent as `Int` today, and I keep that type so that the `addParam` calls receive what they receive now. This means that a very large page must not overflow. The largest index sent is `(page + 1) * rowsPerPage`, so the query requires `page` to be less than `Int.MAX_VALUE / rowsPerPage`. With 100 rows, page 21,474,835 is the last one accepted, and its end index is 2,147,483,600. The row count is checked to be positive before this division, so a zero cannot reach it.

The other checks are simple. Neither number of days may be negative, the two may not both be zero because the window would then have no length, and the page may not be negative. I put these checks in the `init` block of the query, so a bad selection throws `IllegalArgumentException` where it is built. Such a value is a mistake in the calling code and not a failed request, so I do not want it to appear later as something the server or the network did.

Two small helpers cover the common moves. `nextPage` keeps the window and the page size and advances by one page, which is what a list needs when the user scrolls to its end. `withWindow` changes the window and returns to the first page, because a page number counted in one window means nothing in another. A plain `copy` on the data class would keep the old page and could skip rows without any sign of it.

Compatibility needs some care, because the signature grows. Kotlin source that passes three arguments still compiles because the new parameter has a default. On the JVM, however, a default parameter alone would replace the three-argument method with a four-argument one. I add `@JvmOverloads` so that the three-argument method still exists for Java code or for modules that are already compiled. The loading result is still emitted first, and the flow keeps its element type.

Some limits remain. The window is computed from `getTodayInMilis()` on every request, so two pages requested on different days use different windows, and rows may shift between them. The query also does not know how many calls exist, so the collector has to decide when to stop, probably when a page comes back with fewer rows than it asked for. I include the query in the existing log line because the other three arguments no longer describe the request completely. The comments that state the fixed window need to describe the defaults instead.

Tests can concentrate on the query, since it needs no network. They should pin the default values as 5,184,000,000 and 86,400,000 ms with indexes 0 and 100, and the indexes 100 and 150 for page 2 with 50 rows. A window of 30 days ahead should give a positive 2,592,000,000. Further cases should cover each rejected input, the last accepted page for 100 rows and the one after it, and the return to page 0 in `withWindow`. If the request builder can be intercepted, one more test should confirm that a three-argument call sends the same window and paging values as it does now.

@@ -4,7 +4,9 @@
  * a JSON body and bridges its callback into a suspension with suspendCancellableCoroutine.
  * Collectors see a loading Result first, then either success with the parsed response or error
  * with the exception message. Each flow is shifted to Dispatchers.IO by flowOn, so collection can
- * start from the main thread.
+ * start from the main thread. The listing accepts a ScheduleCallQuery that selects the time window
+ * and the page of rows; without one it asks for the first 100 calls from 60 days back to one day
+ * ahead.
  */
 package com.solnetro.base.data.api.kloudtalk.schedule_call
 
@@ -24,21 +26,94 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Selects the calls that one scheduleCallsRequest asks for: a time window around today and a
+ * single page of the rows inside it. An invalid selection throws IllegalArgumentException on
+ * construction, before any request is built.
+ */
+data class ScheduleCallQuery(
+    /** Number of days before today at which the window starts. */
+    val daysBack : Int = DEFAULT_DAYS_BACK,
+    /** Number of days after today at which the window ends. */
+    val daysAhead : Int = DEFAULT_DAYS_AHEAD,
+    /** Page to fetch, counted from 0. */
+    val page : Int = FIRST_PAGE,
+    /** Number of rows on each page. */
+    val rowsPerPage : Int = DEFAULT_ROWS_PER_PAGE
+) {
+
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        require(daysBack > 0 || daysAhead > 0) { "The time window must cover at least one day" }
+        require(page >= 0) { "page must not be negative: $page" }
+        require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+        // The largest index sent is (page + 1) * rowsPerPage, which has to fit in an Int.
+        require(page < Int.MAX_VALUE / rowsPerPage) {
+            "page $page is too large for $rowsPerPage rows per page"
+        }
+    }
+
+    /** Distance from today back to the start of the window, in milliseconds. */
+    val millisBack : Long
+        get() = daysBack * DAY_IN_MILLIS
+
+    /** Distance from today ahead to the end of the window, in milliseconds. */
+    val millisAhead : Long
+        get() = daysAhead * DAY_IN_MILLIS
+
+    /** Index of the first row of the page. */
+    val startIndex : Int
+        get() = page * rowsPerPage
+
+    /** Index at which the page ends, which is also the startIndex of the next page. */
+    val endIndex : Int
+        get() = startIndex + rowsPerPage
+
+    /** The same window and page size, one page further on. */
+    fun nextPage(): ScheduleCallQuery = copy(page = page + 1)
+
+    /**
+     * The same page size over another window. It starts again at the first page, because a page
+     * number counted in one window has no meaning in another.
+     */
+    fun withWindow(daysBack : Int, daysAhead : Int): ScheduleCallQuery =
+        copy(daysBack = daysBack, daysAhead = daysAhead, page = FIRST_PAGE)
+
+    companion object {
+        const val DEFAULT_DAYS_BACK = 60
+        const val DEFAULT_DAYS_AHEAD = 1
+        const val FIRST_PAGE = 0
+        const val DEFAULT_ROWS_PER_PAGE = 100
+
+        // A Long, because 25 days or more in milliseconds exceed the Int range.
+        private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+    }
+}
+
+/**
  * Holds no fields, so every call builds a fresh request and instances can be shared freely.
  */
 class ScheduleCallApiRepo() {
 
     /**
-     * The time window runs from today minus 60 days (5,184,000,000 ms, computed as Long via 1000L
-     * so it exceeds Int range safely) to today plus one day (86,400,000 ms, which fits in Int).
+     * The query selects the time window and the page of rows. By default the window runs from today
+     * minus 60 days (5,184,000,000 ms) to today plus one day (86,400,000 ms), and the page is the
+     * first one with 100 rows. The response does not go through any paging logic here, so a
+     * collector that wants more rows starts another request with query.nextPage().
      * The user parameter is accountId unless role is -2, in which case "-1" is sent.
      */
-    fun scheduleCallsRequest(accountId : String, parentAccountID : String, role : Int): Flow<Result<ScheduleCallResponse>> = flow {
+    @JvmOverloads
+    fun scheduleCallsRequest(
+        accountId : String,
+        parentAccountID : String,
+        role : Int,
+        query : ScheduleCallQuery = ScheduleCallQuery()
+    ): Flow<Result<ScheduleCallResponse>> = flow {
         // Emitted before the request is built, so a collector can show progress even if the
         // request fails immediately.
         emit(Result.loading<ScheduleCallResponse>())
         val endPoint = "getCalls"
-        Timber.i("scheduleCallsRequest : accountId $accountId, parentAccountID $parentAccountID, role $role to $endPoint")
+        Timber.i("scheduleCallsRequest : accountId $accountId, parentAccountID $parentAccountID, role $role, query $query to $endPoint")
 
         try {
             // Suspends the flow until the callback fires, turning the callback result into a
@@ -48,12 +123,12 @@
                     .setEndpoint(endPoint)
                     .addParam("parentAccountID", parentAccountID)
                     .addParam("callType", 6)
-                    .addParam("startTime", TimeFormat.getTodayInMilis() - 1000L * 60 * 60 * 24 * 60)
-                    .addParam("endTime", TimeFormat.getTodayInMilis() + 1000 * 60 * 60 * 24)
+                    .addParam("startTime", TimeFormat.getTodayInMilis() - query.millisBack)
+                    .addParam("endTime", TimeFormat.getTodayInMilis() + query.millisAhead)
                     .addParam("status", -1)
-                    .addParam("rowPerPage", 100)
-                    .addParam("startIndex", 0)
-                    .addParam("endIndex", 100)
+                    .addParam("rowPerPage", query.rowsPerPage)
+                    .addParam("startIndex", query.startIndex)
+                    .addParam("endIndex", query.endIndex)
                     .addParam("receiver", -1)
                     .addParam("reportType", 1)
                     .addParam("groupBy", -1)
